When the user picks a test for a scan, the helper copies each value into the matching form field. Any value that finds no field is dropped silently, and so is one that another reading overwrites. The screen that opened the dialog therefore cannot warn that part of the scan is missing.

Let that screen optionally learn, once the fields are filled and the dialog has closed, which test was chosen and what became of each reading: filled, overwritten, no field for that test, or name not recognised. Cancelling reports nothing. Screens that do not ask must behave as today.

processingData takes every key of the scan, resolves it to a parameter name with findParameterName, and looks for created views whose tag is that parameter name followed by the chosen test number. When a view matches, the value goes into its edit text with setText. When none matches, the loop simply moves on to the next key. The function returns nothing, so whatever it learned on the way is gone when it ends.

showDialog has the same gap one level up. It takes the scanned attributes, and the choice handler calls processingData and dismisses the dialog. The screen that opened the dialog gets no signal that a test was chosen, let alone that some values were left out. The user sees a form with some fields filled and has to compare it with the scan by hand to notice a missing reading.

There are three different ways for a value to be lost, and they call for different reactions. The name may not be recognised at all, so findParameterName gives null. The name may be recognised while the form has no field for it under the chosen test, which can simply mean that the user tapped the wrong test. Finally, two scanned names may resolve to the same parameter, and then the later setText replaces the earlier value. The name mapping probably allows this last case, because it translates scanned names to parameters, but its contents still have to be checked.

I want a result that keeps these cases apart, so I give each reading a ReadingOutcome: FILLED, REPLACED, NO_FIELD or UNKNOWN. A FillResult carries the chosen test number and a map from the scanned name to its outcome. A bare count of filled fields would be shorter, but it could not tell the screen which reading to mention or why. readingsWith and isComplete cover the two questions a screen is most likely to ask.

The alternative is to show a message from the helper itself. That needs new texts in the string resources, and it forces one presentation on every form. Reporting the outcome and leaving the wording to the screen keeps this class on its own job, which is choosing a test and filling the fields.

The report cannot be the return value of showDialog, because the fields are filled later, when the user taps an item. It has to be a callback, and I make it an optional last parameter, onFilled, with null as its default. ShowFormActivity calls showDialog with just the scanned map, so that call still compiles and gets the same filling as before. I also put @JvmOverloads on the function, so that any Java code calling the version with one parameter keeps working.

Order matters in the choice handler. A screen that receives an incomplete result will probably want to open a dialog of its own, and doing that while the choice dialog is still up would stack the two. So the handler fills the fields, dismisses the dialog, and only then invokes onFilled. Cancelling never reaches this handler, so no result is delivered in that case, and the documentation of showDialog says so.

Inside the loop, the starting outcome follows directly from the lookup: UNKNOWN when parameterName is null, NO_FIELD otherwise. It becomes FILLED at the point where setText is called, so the outcome is tied to a real write and not to a second, separate matching rule that could drift from the first. The tag comparison itself stays as it is.

Overwriting needs one more piece of information. I record in writtenBy which key last wrote to each layout. After the loop, a reading that is marked FILLED but is no longer the last writer of any layout becomes REPLACED. Marking it during the loop would need a check at every write for whether the previous key still holds some other layout. Deciding once at the end is simpler, and it is also right when several layouts share a tag.

Take a form whose only relevant layout is tagged "p_2" and a scan with "a" = "5.1", "b" = "90", "c" = "7" and "x" = "1". Suppose "a" and "b" both resolve to p, "c" resolves to q, and "x" resolves to nothing. The user picks test 2, and "a" is visited before "b". Today the field ends up showing "90" and the screen hears nothing. With the new behaviour the field still shows "90", and the result holds testNumber 2 with "a" as REPLACED, "b" as FILLED, "c" as NO_FIELD and "x" as UNKNOWN, so isComplete is false. If the scan holds only "b", the field shows "90" in both versions, and the result now has one FILLED entry and isComplete is true.

Two details are worth knowing. The keys come from a HashMap, so which of two competing readings wins depends on the map's iteration order. I leave that rule alone, because changing it would change what existing forms show; the result only makes it visible which reading lost. An empty scan gives an empty map of outcomes, and isComplete is then true, because no reading was lost. A screen that wants to treat an empty scan as a failure can look at outcomes itself.

A test should pin down all four outcomes with a scan like the one above, and check that the field text is the same with and without onFilled. It should also cover two layouts with the same tag, where a single reading fills both and stays FILLED. For the dialog, it should verify that onFilled runs exactly once after an item is tapped, that the dialog is already dismissed at that moment, and that pressing the cancel button does not invoke it.

@@ -11,6 +11,39 @@
 import com.cyrebex.objects.ScanReading
 
 class ScanProcessHelper {
+    /**
+     * What became of one scanned reading when the form was filled.
+     */
+    enum class ReadingOutcome {
+        /** The value stands in at least one field of the chosen test. */
+        FILLED,
+        /** The value was written, but another reading overwrote it. */
+        REPLACED,
+        /** The parameter is known, but the form has no field for it under the chosen test. */
+        NO_FIELD,
+        /** The name of the reading does not correspond to any parameter. */
+        UNKNOWN
+    }
+
+    /**
+     * Result of filling the form with one scan: the chosen test number and the outcome of every
+     * scanned reading, under the name it has in the scan.
+     */
+    class FillResult(val testNumber: Int, val outcomes: Map<String, ReadingOutcome>) {
+        /**
+         * It is true when no scanned value was lost.
+         */
+        val isComplete: Boolean
+            get() = outcomes.values.all { it == ReadingOutcome.FILLED }
+
+        /**
+         * It returns the names of the scanned readings that had the given outcome.
+         */
+        fun readingsWith(outcome: ReadingOutcome): List<String> {
+            return outcomes.filterValues { it == outcome }.keys.toList()
+        }
+    }
+
     /**
      * It stays null until initBuilder is called; without it, processingData keeps matching against
      * the previous layout list.
@@ -32,7 +65,16 @@
         this.context = context
     }
 
-    fun showDialog(euroIndexAttributes : HashMap<String, String>){
+    /**
+     * It lets the user choose a test and fills the fields of that test with the scanned values.
+     * When given, onFilled receives the outcome after the dialog is closed; it is not called when
+     * the dialog is cancelled or cannot be shown.
+     */
+    @JvmOverloads
+    fun showDialog(
+        euroIndexAttributes : HashMap<String, String>,
+        onFilled: ((FillResult) -> Unit)? = null
+    ){
         context?.let {
             //-- Choose the test result to process --//
 
@@ -47,7 +89,8 @@
             val dialogBuilder = AlertDialog.Builder(it)
             dialogBuilder.setTitle(it.resources.getString(R.string.euroindex_dialog_test_title))
             // With -1, no item is preselected; a single tap records the test, fills the fields and
-            // closes the dialog, so no confirm button is needed.
+            // closes the dialog, so no confirm button is needed. The caller is told the outcome
+            // last, so that it can open a dialog of its own.
             dialogBuilder.setSingleChoiceItems(items, -1) { dialog, selected ->
                 //map the selected item to its test number
                 val result = items[selected]
@@ -57,8 +100,9 @@
                     result == it.resources.getString(R.string.euroindex_third_test) -> testNumber = 3
                 }
 
-                processingData(euroIndexAttributes)
+                val fillResult = processingData(euroIndexAttributes)
                 dialog.dismiss()
+                onFilled?.invoke(fillResult)
             }
             dialogBuilder.setNeutralButton(it.resources.getString(R.string.cancel_button_label)) { dialog, _ ->
                 dialog.cancel()
@@ -92,13 +136,22 @@
         return null
     }
 
-    private fun processingData(euroIndex : HashMap<String, String>){
+    /**
+     * It writes the scanned values into the fields of the chosen test and returns what became of
+     * each reading.
+     */
+    private fun processingData(euroIndex : HashMap<String, String>): FillResult {
+        val outcomes = LinkedHashMap<String, ReadingOutcome>()
+        // the reading whose value was written last into each layout
+        val writtenBy = HashMap<LinearLayout, String>()
+
         builder?.let {
             created_views = it.getInstantiatedLayout()
         }
 
         for (key in euroIndex.keys){
             val parameterName = findParameterName(key)
+            outcomes[key] = if (parameterName == null) ReadingOutcome.UNKNOWN else ReadingOutcome.NO_FIELD
 
             // each created view is matched by its tag: the parameter name followed by the chosen test number
             for (i in 0 until created_views.size) {
@@ -114,9 +167,21 @@
 
                         //fill in the scanned value
                         attr.setText(euroIndex[key])
+                        writtenBy[matchingLayout] = key
+                        outcomes[key] = ReadingOutcome.FILLED
                     }
                 }
             }
         }
+
+        // a reading that is no longer the last writer of any layout has been overwritten
+        val remaining = writtenBy.values.toSet()
+        for (key in euroIndex.keys) {
+            if (outcomes[key] == ReadingOutcome.FILLED && key !in remaining) {
+                outcomes[key] = ReadingOutcome.REPLACED
+            }
+        }
+
+        return FillResult(testNumber ?: 0, outcomes)
     }
 }
